Every Banner takes its accent from the current app colours, so a screen that wants one banner to stand out, for example in the colour of the item it describes, has no way to ask for that short of replacing the app colours for everything inside it. Let a caller choose the accent for a single Banner. Both the solid accent and its translucent tint in the palette should follow that choice, in dark and light mode, and so should the theme. Java callers need the same option. Callers that give no accent must keep the app's accent, and existing calls must work unchanged.

Banner reads LocalAppColors.current and turns it into a CarColorPalette inside remember(appColors). In both branches the accent comes from one source: the palette receives appColors.accent as one entry and appColors.accent.copy(alpha = ...) as the next, with alpha 0.14f in the dark branch and 0.15f in the light one. The only parameters are the arguments flag and the content, so nothing a caller passes can influence the accent. The way around it is to provide different app colours, which also affects every other reader of LocalAppColors in that content.

What I want is an accent that applies to one Banner and leaves the other app colours alone. The two accent entries have to move together. If only the solid one followed the caller, a banner with an amber accent would still carry a tint of the app's accent next to it. So I resolve the accent once, before the dark and light branches split, and let both branches build their two entries from that single value.

The simplest signature would be one more defaulted parameter on the existing Banner, but I see a problem with either position for it. Placed between the flag and the content, it breaks any Kotlin call that passes the content positionally as the second argument. Placed after the content, it breaks the trailing lambda form. It would also change the JVM signature of the existing composable. I prefer an overload: the two-parameter Banner keeps its signature and delegates, and the three-parameter one does the work.

In the overload, accentColor has no default value, and that is deliberate. If it had one, a plain Banner { ... } would match both functions and overload resolution would have to choose between two candidates that both rely on defaults. With accentColor required, a call without an accent can only mean the old function, and a call with one can only mean the new function. The flag keeps its default of true in both, so Banner(accentColor = amber) { ... } reads naturally.

For "no accent given" I use Color.Unspecified rather than a nullable Color. It is the sentinel Compose already has for this case, it avoids boxing the value class in the parameter, and takeOrElse from the graphics package resolves it in one expression. It also helps a caller whose item may or may not have a colour of its own, because that caller can pass Color.Unspecified and get the app's accent without branching between two functions.

The remember key has to change with this. If the palette stayed keyed on appColors alone, a banner whose accent goes from amber to green while the app colours stay the same would keep its amber palette. I therefore key it on appColors and accentColor. The resolution happens inside the remember block, so appColors.accent is still read only when the palette is built. The theme needs no new key: it is remembered on stableMessage, and a new palette instance already leads to a new createTheme call. Only the comment there has to change, since it says the palette changes only with appColors.

Take dark app colours whose accent is 0xFF3D8BFF. Today any Banner gets that blue as the tenth palette entry and the same blue at alpha 0.14 as the eleventh. With Color(0xFFE0A030) as accentColor, the tenth entry becomes that amber and the eleventh the amber at alpha 0.14. In light mode the tint is the amber at 0.15. With Color.Unspecified, takeOrElse falls back to the blue and both entries are what they are now.

Java needs its own entry point, because Color is a value class and Java code has no convenient way to construct or pass one. I take the accent as a packed ARGB int and convert it with Color(accentArgb). The function shares the JVM name Banner with the existing static one, but it has six parameters instead of five, so a call such as Styles.Banner(false, content, composer2, 48, 1) still finds the five-parameter form. There the value 1 marks the flag as omitted, so Banner still runs with true and now goes through the delegating overload to the app's accent.

The defaults bitmask extends in the same spirit. Bit 0 still marks the flag as omitted, and in the new entry point bit 1 marks the accent as omitted, which matches its position as the second parameter. With accentArgb = 0xFFE0A030, a default of 0 passes the caller's flag and the amber through, 1 gives true and the amber, 2 gives the caller's flag and the app's accent, and 3 gives true and the app's accent. A mask is better than treating some int as "none", because every int is a valid colour, including 0, which is transparent black.

A translucent accent deserves a word. copy(alpha = ...) replaces the alpha instead of multiplying it, so an accent at half opacity stays at half opacity in the solid entry but yields the usual 0.14 or 0.15 tint. The app's own accent is already treated this way, so I keep the rule and state it in the KDoc instead of inventing a second one.

I leave the twelfth entry as it is, Color.White in dark mode and appColors.neutral in light mode. It is probably drawn on top of the accent somewhere, in which case a very pale accent could make it hard to read, but that still has to be checked where the palette is consumed. Deriving a contrast colour here would change an entry nobody asked to change, so choosing a readable accent remains the caller's job.

A test should pin down four things. Banner without an accent produces the same two accent entries as before, in both modes. Banner with an accent changes exactly those two entries and nothing else in the palette. Changing accentColor while the app colours stay fixed gives a new palette and a new theme, while recomposing with equal values keeps the same instances. Finally, the Java entry point should be exercised with default values 0 to 3, since a swapped bit there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds three static composition locals and a Banner composable. Banner turns the current app
  * colours into a CarColorPalette, builds a theme from that palette, and hands both, with the
- * wrapped content, to ComponentUtils.provideThemeLocals. The palette is remembered on the app
- * colours and the theme on the palette, so both are rebuilt only when the app colours change.
+ * wrapped content, to ComponentUtils.provideThemeLocals. A caller may give one banner its own
+ * accent in place of the app's. The palette is remembered on the app colours and that accent, and
+ * the theme on the palette, so both are rebuilt only when one of the two changes.
  * bannerOf lets Java callers reach Banner through an explicit composer and a defaults bitmask.
  */
 package app.torvetro.ui
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import app.climate.theme.CarColorPalette
 import app.climate.theme.ThemeDefaults
 import app.torvetro.ui2.ComponentUtils
@@ -32,19 +34,39 @@
     public val wideSpacing = staticCompositionLocalOf(LocalDefaults(29))
 
     /**
+     * Banner in the accent of the current app colours. The arguments flag and the content are
+     * handed on unchanged to the overload that takes an accent.
+     */
+    @Composable
+    public fun Banner(
+        arguments: Boolean = true,
+        useAnyReasoningBlocks: @Composable () -> Unit,
+    ) {
+        Banner(arguments, Color.Unspecified, useAnyReasoningBlocks)
+    }
+
+    /**
+     * Banner in an accent of its own. accentColor replaces the app's accent in the palette, both as
+     * the solid colour and as the base of the translucent tint, whose alpha is fixed and does not
+     * depend on the alpha of accentColor. Color.Unspecified keeps the app's accent. All other
+     * colours still come from the app colours.
+     *
      * The arguments flag is not read here; it goes, together with the content and the constant 1,
      * into VerificationLambda.
      */
     @Composable
     public fun Banner(
         arguments: Boolean = true,
+        accentColor: Color,
         useAnyReasoningBlocks: @Composable () -> Unit,
     ) {
         val appColors = LocalAppColors.current
-        // Keyed on appColors, so the palette object stays the same across recompositions until the
-        // colour set itself changes.
+        // Keyed on appColors and accentColor, so the palette object stays the same across
+        // recompositions until one of the two changes.
         val stableMessage: CarColorPalette =
-            remember(appColors) {
+            remember(appColors, accentColor) {
+                // Resolved once, so the solid accent and its tint always match.
+                val bannerAccent = accentColor.takeOrElse { appColors.accent }
                 // The two branches differ in their fixed translucent colours, in accent alpha
                 // (0.14 dark, 0.15 light), in text alpha (0.14 dark, 0.12 light), in the twelfth
                 // entry (White or neutral) and in the final flag.
@@ -59,8 +81,8 @@
                         appColors.background,
                         Color(0xC212171F),
                         appColors.surface,
-                        appColors.accent,
-                        appColors.accent.copy(alpha = 0.14f),
+                        bannerAccent,
+                        bannerAccent.copy(alpha = 0.14f),
                         Color.White,
                         appColors.success,
                         appColors.text,
@@ -79,8 +101,8 @@
                         appColors.background,
                         Color(0xC2F1F4F7),
                         appColors.surface,
-                        appColors.accent,
-                        appColors.accent.copy(alpha = 0.15f),
+                        bannerAccent,
+                        bannerAccent.copy(alpha = 0.15f),
                         appColors.neutral,
                         appColors.success,
                         appColors.text,
@@ -90,8 +112,8 @@
                     )
                 }
             }
-        // Keyed on the palette instance, which changes only when appColors does, so the theme is
-        // not rebuilt on ordinary recompositions.
+        // Keyed on the palette instance, which changes only when appColors or accentColor does, so
+        // the theme is not rebuilt on ordinary recompositions.
         val theme = remember(stableMessage) { ThemeDefaults.createTheme(stableMessage) }
         ComponentUtils.provideThemeLocals(
             theme,
@@ -115,4 +137,28 @@
         // current composer and 1.
         Banner(if (default and 1 != 0) true else arguments) { content.invoke(androidx.compose.runtime.currentComposer, 1) }
     }
+
+    /**
+     * [Banner] in an accent of its own for Java callers (flag, accent, content, composer, changed,
+     * defaults). The accent is a packed ARGB int, because [Color] is a value class and awkward to
+     * pass from Java.
+     */
+    @JvmStatic
+    @JvmName("Banner")
+    fun bannerOf(
+        arguments: Boolean,
+        accentArgb: Int,
+        content: androidx.compose.runtime.internal.ComposableLambda,
+        composer: androidx.compose.runtime.Composer,
+        changed: Int,
+        default: Int,
+    ) = app.torvetro.ui2.composeWith(composer) {
+        // Bit 0 of default marks the flag as omitted and bit 1 the accent. For example, default = 2
+        // keeps the app's accent whatever accentArgb holds, and default = 0 passes both of the
+        // caller's values through.
+        val accentColor = if (default and 2 != 0) Color.Unspecified else Color(accentArgb)
+        Banner(if (default and 1 != 0) true else arguments, accentColor) {
+            content.invoke(androidx.compose.runtime.currentComposer, 1)
+        }
+    }
 }
